Pressing save on the room topic screen always sends an update, even when the title and content are exactly what the room already holds. An untouched topic still shows the progress dialog and waits on a server round trip. It also resends the room's gift effect and gift card switches for no reason. When nothing has been edited, saving should simply close the screen, as going back does. Any real change, including clearing the content, must still be sent exactly as it is today. The empty-title check must still come first.

Today the save handler reads the two fields and stops only if the title is empty or there is no current room. Otherwise it opens the progress dialog and calls either `updateRoomInfo` for the owner or `updateByAdmin` for an admin. Both calls carry the content and the title, plus the room's current `getGiftEffectSwitch()` and `getGiftCardSwitch()` values. No check asks whether anything was actually typed.

The fields are filled on open from `getRoomDesc()` and `getRoomNotice()`. An owner who opens the screen, reads the topic and taps save therefore sends a request that changes nothing. They also sit behind a progress dialog until `updateRoomInfoSuccess` or `updateRoomInfoFail` closes it. If that request fails, the screen stays open with a toast about a save that never needed to happen.

The fix belongs in `onSaveClick`, after the existing empty-title and null-room checks and before `showProgressDialog`. At that point `roomInfo` is already loaded. If the typed title equals the room's description and the typed content equals its notice, the screen calls `finish()` and returns. No dialog opens and the presenter is not touched.

Placing the check before the dialog matters. The comment there says only the presenter callbacks close the dialog, so every path past `showProgressDialog` has to reach the presenter. Returning earlier keeps that true.

One alternative is to store the description and notice in fields during `onCreate` and compare against those. I prefer comparing against `AvRoomDataManager.get().mCurrentRoomInfo` at save time. The handler already reads it there. If another admin changes the topic while this screen is open, the current room info is the real baseline, and a matching save would change nothing on the server anyway. The comparison also needs no state kept across the activity's lifetime.

I put the comparison in a small private helper, `isTopicUnchanged`, with a tiny `emptyIfNull` beside it. A room with no description or notice probably returns null from these getters. `setText(null)` shows an empty field, so an untouched field reads back as "". Without the null mapping, a plain `TextUtils.equals("", null)` would be false, and an untouched empty notice would still trigger a request. I assume the getters return `String`, since their results already go straight into `setText`. That is probably right, but it still has to be checked. `TextUtils.equals` accepts `CharSequence` in any case.

The comparison is exact: no trimming and no case folding. What gets sent stays exactly the typed text, so the comparison has to match that text. If I trimmed here but not when sending, a change made only in trailing spaces would be silently dropped. Clearing the content of a room that had a notice is a real change: "" differs from the old notice, so it is still sent as an empty string, as the existing comment promises. The empty-title check still runs first, so an emptied title keeps producing the `empty_topic` toast rather than a silent close.

Two examples. Say the room has description "Friday quiz" and a null notice, and the user taps save without typing. Under the present lines this calls `updateRoomInfo(null, "", null, "Friday quiz", -1, null, ...)` for an owner and opens the progress dialog. Under the new lines the helper compares "Friday quiz" with "Friday quiz" and "" with "", finds both equal, and the screen finishes with no request. Now say the user changes the title to "Friday quiz night". The title comparison fails, and the same owner or admin call goes out as before, with the dialog and, on success, the success toast.

The unchanged close shows no toast. Reusing `room_save_success` would claim a save that did not happen. Adding a new message would need a resource outside this file. Closing quietly matches the back button, which is what the user effectively did.

Two comments become false and need mending. The file header says the right title saves through `RoomSettingPresenter`; it now does so only when something differs. The comment in `updateRoomInfoSuccess` says the screen closes only on success; it now also closes on an unchanged save.

The existing Robolectric test builds the activity with `setup()`, and that still works unchanged. A test should pin down three things. First, an untouched save with a current room finishes the activity without calling the presenter or showing the dialog. Second, editing either field still reaches the presenter. Third, a room whose notice is null, left untouched, also counts as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Edits the current room's topic. On open, the two fields are filled from the room that
- * AvRoomDataManager holds, and the toolbar's right title saves them through RoomSettingPresenter.
+ * AvRoomDataManager holds, and the toolbar's right title saves them through RoomSettingPresenter,
+ * unless they still equal the room's description and notice, in which case it only closes the screen.
  * The save takes the owner's path or the admin's path, chosen by AvRoomDataManager.isRoomOwner().
  * The presenter answers through the IRoomSettingView callbacks, which close the progress dialog
  * the save opened.
@@ -70,6 +71,12 @@
         if (roomInfo == null) {
             return;
         }
+        // Nothing typed differs from what the room already holds, so there is nothing to send:
+        // the screen closes as the back button would, with no request and no progress dialog.
+        if (isTopicUnchanged(roomInfo, title, content)) {
+            finish();
+            return;
+        }
         // Only updateRoomInfoSuccess or updateRoomInfoFail close this dialog, so each path after
         // it hands the request to the presenter.
         getDialogManager().showProgressDialog(this);
@@ -85,11 +92,26 @@
         }
     }
 
+    /**
+     * Whether the typed title and content equal the room's current description and notice.
+     * A missing description or notice counts as an empty one, as the fields show it on open.
+     * The comparison is exact, like the text that a save would send.
+     */
+    private boolean isTopicUnchanged(RoomInfo roomInfo, String title, String content) {
+        return TextUtils.equals(title, emptyIfNull(roomInfo.getRoomDesc()))
+                && TextUtils.equals(content, emptyIfNull(roomInfo.getRoomNotice()));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void updateRoomInfoSuccess(RoomInfo roomInfo) {
         getDialogManager().dismissDialog();
         toast(getString(R.string.room_save_success));
-        // The screen closes only on success; on failure it stays open with the typed text.
+        // Apart from an unchanged save, the screen closes only on success; on failure it stays
+        // open with the typed text.
         finish();
     }
 
